Loading a report always returns every row its query produces. A caller that needs only the first rows, for a preview say, still pays for a JSON object per row of a large result. Let a caller ask for at most a given number of rows, with zero meaning no limit and a negative number refused. Log when rows are left out. Loading without a limit must keep returning everything.

Today loadRows takes a query and a report id, and its while (rs.next()) loop builds a JSONObject for each row until the result set is exhausted. Nothing in the signature or the loop lets a caller say how much it wants. For a result of 200,000 rows, a caller that needs the first 50 gets 200,000 objects held in memory and has to discard nearly all of them. The only present way round that is to alter the report's query, which is not something a preview should have to do.

I put the limit in the loop. Rewriting the query text would need a different clause per database, and the code already distinguishes SQLSERVER and SQLSERVERWINDOWS from the rest, so wrapping arbitrary report SQL safely is a much bigger job. Setting a maximum on the statement is the other obvious idea, but stmt is taken out of the result map alongside an already produced result set, so it is too late to limit it there. The loop bounds what this method builds, whatever the database. It does not promise that the driver fetches less; some drivers probably buffer the whole result anyway, and I should not claim otherwise.

ReportService calls the two-argument form and returns its array directly, so that form has to stay and keep its meaning. It delegates with zero, and the limit test only applies when maxRows is above zero, so the loop then runs to the end as it does now. A negative number has no sensible reading, and treating it as unlimited would hide a caller's arithmetic mistake, so it gets an IllegalArgumentException before the database type is even looked up.

A cut result looks just like a complete one, so I want a trace when rows are dropped. That decides where the check goes: after rs.next() has succeeded, not in front of it. With a limit of 3 and a query yielding 5 rows, the present loop builds 5 objects; the new one builds 3, steps to the fourth row, logs that the report has more than 3 rows and stops. With a limit of 3 and exactly 3 rows, the fourth rs.next() returns false, so all 3 come back and nothing is logged. The price is advancing by one extra row, without reading its columns, which is small beside a message that would otherwise be wrong at the boundary.

The file's opening comment says each result row is turned into an object, so it needs a sentence about the cap. Tests should pin down a limit below, equal to and above the row count, zero giving the same array as the two-argument call, and a negative limit being refused. Which rows come first is still up to the query's own ordering, and the method comment should say so, because a preview of an unordered query may differ between runs.

@@ -3,7 +3,8 @@
  * collected into a JSONArray. On SQL Server, a query containing any entry of
  * SQLSERVER_GLOBALVARIABLES is not run and an empty array is returned. When both a report user
  * name and secret are set, a pool is built for that one call and shut down afterwards; otherwise
- * the shared pool is used.
+ * the shared pool is used. A caller can cap the number of rows; rows past the cap are not turned
+ * into objects. Without a cap all rows are returned.
  */
 package com.security;
 
@@ -34,7 +35,27 @@
 
 	private static final Logger logger = LogManager.getLogger(ReportDataLoader.class.getName());
 
+	/** Value of maxRows with which all rows are returned. */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Returns all rows of the report's query.
+	 */
 	public JSONArray loadRows(String query, int reportId) throws SQLException {
+		return loadRows(query, reportId, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Returns the first rows of the report's query, at most maxRows of them. Which rows come first
+	 * is up to the ordering of the query itself.
+	 *
+	 * @param maxRows the highest number of rows to return, or {@link #NO_ROW_LIMIT} for all rows
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public JSONArray loadRows(String query, int reportId, int maxRows) throws SQLException {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		JSONArray rows = new JSONArray();
 		DBProperties.DatabaseType type = ADSConnectionPool.getDatabaseType();
 		if ((type == DBProperties.DatabaseType.SQLSERVER || type == DBProperties.DatabaseType.SQLSERVERWINDOWS)
@@ -70,6 +91,11 @@
 			ResultSetMetaData meta = rs.getMetaData();
 			int columnCount = meta.getColumnCount();
 			while (rs.next()) {
+				// Checked after next() so that the message appears only if a further row exists.
+				if (maxRows > NO_ROW_LIMIT && rows.length() >= maxRows) {
+					logger.info("Report " + reportId + " has more than " + maxRows + " rows; the rest is left out");
+					break;
+				}
 				JSONObject row = new JSONObject();
 				for (int i = 1; i <= columnCount; i++) {
 					Object value = rs.getObject(i);
